A request whose caller has timed out or been cancelled can still be sent later, if its send was waiting behind others. A delete or close can then reach the server after being reported as failed. Requests that have already ended must not be sent.

`awaitCallback` hands each send to `AsyncTask.execute`, which runs the sends of all requests one at a time. A slow send therefore holds back every send behind it, while the callers of those requests are already using up their wait. When a request ends, the `finally` block calls `job?.cancel()` and removes the hash from `callbacksMap`, but neither step takes the listener out of the executor's queue. `ContinuationListener.run` then invokes `block` unconditionally, so the message still goes out.

Take the chart caller that passes a `waitTime` of 2 seconds, and suppose its send is stuck in the queue for 3 seconds. Today the caller gives up at 2 seconds, and `block` still sends at 3 seconds. With the new check, `run` finds the job cancelled at 3 seconds and returns without sending. For a chart the late send is only wasted traffic, but callers also delete orders through this object. There the user may see a failure and try again, while the first request is still on its way. If the send's turn comes after 1 second, the job is still active and the send goes ahead as it does now.

I check `continuation.context.isActive` at the start of `run`, because that is the last point before the send. The job being cancelled is the one whose coroutine is suspended here, so no extra flag is needed. Moving to a parallel executor would shorten the queue, but it would give up the submission order and could still send late. I return without resuming the continuation: nobody awaits a cancelled job, and resuming here could make a later `onFail` throw, since that method has no guard against a second resume.

A caller whose scope is cancelled while its send is queued now also gets no send, which is a visible change. A request that ends after `block` has started can still go out. A test should hold the executor with a blocking send, let a second request time out, release the executor and assert that the second `block` never runs. It should also assert that a queued request still within its wait is sent once.

@@ -275,7 +275,9 @@
         SocketDispatcher.instance.registerCallback(cmd, localCallback)
         callbacksMap[hash] = localCallback
         // AsyncTask.execute uses the serial executor, so sends from all requests run one at a time
-        // in submission order, off the caller's thread.
+        // in submission order, off the caller's thread. A slow send holds back those behind it, so a
+        // request can time out or be cancelled while its own send is still queued; run checks for
+        // that before sending.
         AsyncTask.execute(getLocalListener)
     }
 
@@ -289,6 +291,13 @@
     ) : SuspendListener<T?> {
 
         override fun run() {
+            // The request may have ended while this send was queued. Its caller has already been
+            // told that it failed, or has gone away, so sending now could still carry out an order
+            // that nobody is waiting for. Nothing awaits the cancelled job, so the continuation is
+            // left alone.
+            if (!continuation.context.isActive) {
+                return
+            }
             // HTTP_OK means the request went out, and the coroutine keeps waiting for the reply.
             // Any other code, for example 500, resumes at once with SocketLibSendException
             // carrying that code.
@@ -389,7 +398,8 @@
             null
         } finally {
             // Runs on every path, so a completed, failed or abandoned request never leaves its
-            // SocketCommand in callbacksMap.
+            // SocketCommand in callbacksMap. Cancelling the job also keeps a send that is still
+            // queued from going out, see ContinuationListener.run.
             job?.cancel()
             callbacksMap.remove(hash)
         }
